The English-string helper takes at most one format argument, and only as a String. English strings with two or more placeholders, or with numeric placeholders, cannot be read in English. Callers should be able to pass any number of format arguments of any type, and existing calls must behave as they do now.

Today getEnglishString switches the shared Resources configuration to Locale.ENGLISH, calls res.getString(resId, formatArg) with a single String, and then restores the old locale. A String only gets wrapped into a one-element argument array. A resource such as "%1$s of %2$d" therefore cannot be resolved: passing "Plank" alone makes the formatter fail on the missing second argument, and a number has to be turned into text first, which breaks %d. The analytics and TTS callers that want English text are limited to single-placeholder strings.

I will move the locale switching into a new overload that takes Object... formatArgs and hands the array straight to getString. The existing String overload stays with the same signature, so callers that pass a name still compile. It now delegates with new Object[] { formatArg }. That is exactly the argument array getString gets today, so its results do not change. I am not replacing the String parameter with varargs in place. Keeping the fixed-arity method means every current call site still picks a method that behaves identically, and the one-argument case needs no extra thought.

There is one subtle catch. The two-argument overload currently calls getEnglishString(ctx, resId, null). Once both a String and an Object... overload exist, that call is ambiguous and will not compile. It needs an explicit (String) null cast, which keeps today's behaviour of passing a single null argument. The delegation with an Object[] expression binds only to the varargs overload, so there is no recursion. The javadoc that says formatArg is passed to getString must now describe formatArgs instead. Restoring the locale still has to follow the read, as before.

Examples: with "%1$s of %2$d", the arguments ("Plank", 3) currently cannot be expressed at all. With the new overload they give "Plank of 3". A call such as getEnglishString(ctx, R.string.tts_get_ready_for_x, name) still resolves to the String overload and produces the same text. A test should pin down a two-placeholder string formatted in English, that the single-String path is unchanged, and that the two-argument form still returns the plain string.

@@ -24,21 +24,29 @@
 public class AppUtils {
 
 	public static String getEnglishString(Context ctx, int resId) {
-		return getEnglishString(ctx, resId, null);
+		return getEnglishString(ctx, resId, (String) null);
+	}
+
+	/**
+	 * Same as the varargs variant with formatArg as the only format argument.
+	 */
+	public static String getEnglishString(Context ctx, int resId, String formatArg) {
+		return getEnglishString(ctx, resId, new Object[] { formatArg });
 	}
 
 	/**
 	 * Temporarily switches the shared Resources configuration to English, reads the string, then
 	 * restores the previous locale. The restore has to follow the read, because the configuration
-	 * is shared with the rest of the app. formatArg is passed to getString as a format argument.
+	 * is shared with the rest of the app. formatArgs are passed to getString as format arguments,
+	 * so strings with several or non-string placeholders can be read as well.
 	 */
-	public static String getEnglishString(Context ctx, int resId, String formatArg) {
+	public static String getEnglishString(Context ctx, int resId, Object... formatArgs) {
 		Resources res = ctx.getResources();
 		Configuration conf = res.getConfiguration();
 		Locale oldLocale = conf.locale;
 		conf.locale = Locale.ENGLISH;
 		res.updateConfiguration(conf, null);
-		String s = res.getString(resId, formatArg);
+		String s = res.getString(resId, formatArgs);
 		conf.locale = oldLocale;
 		res.updateConfiguration(conf, null);
 		return s;
